The click debounce stops working when the device clock is moved back. After a manual time change or a network time correction, the last accepted click can carry a timestamp later than the current time. Every further tap on that view, or on any list item, is then silently ignored until the clock catches up, which can take hours. Taps should respond again straight away after such a change, and repeated taps should be debounced normally from then on. Ordinary debouncing, the default window and the exemption for checkable views must stay as they are.

All four helpers rest on the same comparison: the current value of System.currentTimeMillis() minus a stored timestamp must be greater than time, otherwise the callback does not run unless the view is checkable. That is fine as long as the clock only moves forward. It is a wall clock, though, and the user or a time sync can set it back. The subtraction then gives a negative number, which is never greater than a window such as 800, so the click is treated as a rapid second tap although it may come long after the first.

What makes this worse than one lost tap is that the timestamp only moves when a click is accepted. A dropped click leaves the future value where it is, so the next click fails for the same reason, and nothing in the listeners can recover until real time passes the stored value plus the window. There is no message either; the control simply looks dead.

Take a stored value of 5000000 and a clock that is set back by an hour, so that a tap arrives at 1400000. Today the difference is -3600000, the tap is dropped, and the first tap that can run is one at 5000801 or later. With the new check the negative difference counts as an expired window, so the tap runs and 1400000 is stored. A second tap at 1400300 then gives 300 and is dropped, and one at 1400801 gives 801 and runs. The debounce is back in step after a single click.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot go backwards. I decide against it because the timestamps are reachable beyond these listeners: lastClickTime is an extension property with a setter, and lastItemClickTime is probably writable from other files as well. Code elsewhere that writes or compares a wall-clock value there would be mixed with a number counted from boot, and the comparison would go wrong in a new way. Keeping System.currentTimeMillis() leaves the meaning of both values alone and needs only one more condition.

I want that condition in one place. The item helpers repeat the same read, compare and store sequence, and the view helpers repeat theirs with the checkable exemption added. Recovery depends on both halves, accepting the click and overwriting the bad timestamp, so a copy that gets only one of them would still misbehave. A small private function decides whether the window is over, and two private functions, one for the shared item timestamp and one for the per-view one, do the check and the store together. The listeners then only ask whether the click is accepted and call their callback.

Ordinary behaviour has to stay exact. The comparison remains strictly greater than, so with a window of 800 a difference of 800 is still dropped and 801 still runs. A difference of zero is not negative, so two clicks in the same millisecond are still debounced. Checkable views keep running on every click and keep storing their time. The timestamp is still stored before the callback is called, so a callback that throws or triggers another click meets the same state as now.

There is one small cost. If the clock is corrected backwards between the two taps of a double tap, by more than the time that separates them, the second tap can get through. I accept that: it needs a correction inside a very short interval, and the alternative is guessing how large a step back is real. A jump forward needs nothing, since it only makes the window look over early, as it already does today. One thing still has to be checked: whether any other code deliberately stores a future timestamp to block clicks for a while, because that would no longer hold. I think it unlikely.

The comment at the top of the file says the callback runs only when more than time milliseconds have passed, which stops being the full rule, so it needs the clock case. The worked example with 1700 and 1801 belongs next to the comparison, with a third value for a click earlier than the stored one.

A test does not need to touch the device clock. It can set lastClickTime on a plain view to an hour ahead, perform a click and expect the callback once, then click again at once and expect no second call. Today the first of those clicks is already lost. The same pair through an item listener covers the shared timestamp, and a checkable view should run both times.

@@ -2,8 +2,9 @@
  * Debounces taps by dropping any click that comes too soon after the last accepted one, for
  * BaseQuickAdapter item and child clicks and for plain views. Each helper installs a listener that
  * compares System.currentTimeMillis() with a stored timestamp and runs the callback only when more
- * than `time` milliseconds have passed. Adapter helpers share one global timestamp, while view
- * helpers keep one per view.
+ * than `time` milliseconds have passed, or when the stored timestamp lies in the future because the
+ * device clock was set back. Adapter helpers share one global timestamp, while view helpers keep
+ * one per view.
  */
 package com.dorratro.studio.ext
 
@@ -25,16 +26,43 @@
     get() = getTag(1766613352) as? Long ?: 0L
     set(value) = setTag(1766613352, value)
 
+/**
+ * True when a click at [now] is far enough from the last accepted one at [last]. Both are
+ * wall-clock times, so the clock can be set back between them. A [last] that lies ahead of [now]
+ * says nothing about how long ago that click was and counts as expired; otherwise every click
+ * would be dropped until the clock caught up.
+ */
+private fun isClickWindowOver(now: Long, last: Long, time: Long): Boolean {
+    val elapsed = now - last
+    // With time 800 and last accepted at 1000, a click at 1700 gives 700 and is dropped; one at
+    // 1801 gives 801 and runs, and so does one at 400, which gives -600.
+    return elapsed < 0 || elapsed > time
+}
+
+private fun acceptItemClick(time: Long): Boolean {
+    val currentTimeMillis = System.currentTimeMillis()
+    if (!isClickWindowOver(currentTimeMillis, lastItemClickTime, time)) return false
+    lastItemClickTime = currentTimeMillis
+    return true
+}
+
+private fun View.acceptClick(time: Long): Boolean {
+    val currentTimeMillis = System.currentTimeMillis()
+    // 判断是否有选择，有选择始终返回true
+    if (isClickWindowOver(currentTimeMillis, lastClickTime, time) || this is android.widget.Checkable) {
+        // Only accepted clicks move the timestamp, so dropped taps do not extend the window.
+        lastClickTime = currentTimeMillis
+        return true
+    }
+    return false
+}
+
 fun <T : BaseQuickAdapter<*, *>> T.singleOnChildItemClick(
     time: Long = 800,
     block: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
     setOnItemChildClickListener { adapter, view, position ->
-        val currentTimeMillis = System.currentTimeMillis()
-        // With time 800 and last accepted at 1000, a click at 1700 gives 700 and is dropped; one
-        // at 1801 gives 801 and runs.
-        if (currentTimeMillis - lastItemClickTime > time) {
-            lastItemClickTime = currentTimeMillis
+        if (acceptItemClick(time)) {
             block(adapter, view, position)
         }
     }
@@ -45,9 +73,7 @@
     block: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
     setOnItemClickListener { adapter, view, position ->
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastItemClickTime > time) {
-            lastItemClickTime = currentTimeMillis
+        if (acceptItemClick(time)) {
             block(adapter, view, position)
         }
     }
@@ -56,11 +82,7 @@
 //防止重复点击
 fun <T : View> T.singleClick(time: Long = 800L, block: (T) -> Unit) {
     setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        // 判断是否有选择，有选择始终返回true
-        if (currentTimeMillis - lastClickTime > time || this is android.widget.Checkable) {
-            // Only accepted clicks move the timestamp, so dropped taps do not extend the window.
-            lastClickTime = currentTimeMillis
+        if (acceptClick(time)) {
             block(this)
         }
     }
@@ -72,10 +94,7 @@
     time: Long = 800L
 ) {
     setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        // 判断是否有选择，有选择始终返回true
-        if (currentTimeMillis - lastClickTime > time || this is android.widget.Checkable) {
-            lastClickTime = currentTimeMillis
+        if (acceptClick(time)) {
             onClickListener.onClick(this)
         }
     }
